The date and time calculators only measure the gap between two typed values. Someone who wants the date 30 days after a start, or the time 90 minutes after 08:00, has to guess an end and try again, because a signed amount in the end field is rejected as malformed. Let the end field also take an amount such as +30天, -2周, +1个月, +90分钟 or -9小时, with bare numbers meaning days or minutes, and show the resulting date or time. Say when a time lands on another day, report unreachable dates instead of crashing, mention the format in the field labels, and keep all existing answers.

Both calculators answer one question: how far apart two values are. `days` passes both strings to `LocalDate.parse`, and `time` passes both to `LocalTime.parse`, so the end has to be a complete date or a complete time. The opposite question, where a given span leads from a given start, is just as natural on a page called 日期计算 or 时间计算, and there is no way to ask it.

Take a start of 2024-01-31 and an end of +30. Today `LocalDate.parse` throws on the second string and the call ends in the `DateTimeParseException` handler. The same happens to 08:00 with +90 in `time`. Nothing meaningful is computed for such input now, which makes it free ground: giving it a meaning takes no valid answer away from anyone.

I could add a third field or a mode switch to the shared screen function. That would change the layout for every page built with it, and `countScreen` is a public extension that other pages probably use as well. Reusing the end field keeps the screen structure and the two-string signatures of `days` and `time` as they are. The tests call both functions directly with two strings, so those signatures need to hold.

The recognition belongs in one place, since both calculators need the same thing: a sign, some digits and an optional unit. `parseOffset` matches the whole string against that shape and looks the unit up in a map supplied by the calculator. Anything else gives null, and the caller goes on to the existing parsing. A unit that makes no sense for the page, such as +5小时 among dates, is therefore not in the map and is treated as malformed, as before.

The sign has to be mandatory. It is what separates an amount from a mistyped date, and it lets the user go backwards as well as forwards. There is one possible clash: the ISO date parser accepts a negative year, so -2024-01-01 is a legal date. The pattern cannot swallow it, because after the digits it allows only non-digit characters, and a full date has more digits after its first hyphen. That string still reaches `LocalDate.parse`.

A bare number needs a default unit. Days are the obvious one for dates, because that is the unit `days` already answers in, and minutes are the most useful for times. The remaining names are the words a user would type: 天, 周, 月, 个月 and 年 on one page, 小时, 时, 分钟, 分 and 秒 on the other. I keep each map in its calculator's companion object, next to the code that uses it. The digits are capped at six, which is plenty for a calculator and leaves no risk of `toLong` overflowing.

For dates the arithmetic is `LocalDate.plus` with a `ChronoUnit`. With the new lines, 2024-01-31 and +30 give 结果为 2024-03-01, which agrees with the 30 days that `days` already reports between those two dates. With +1个月 the result is 2024-02-29, because adding months clamps to the last valid day of the target month. That is the library's rule and the one most people expect, so I leave it alone.

The library also accepts a start in the far future, written with a plus sign and up to nine year digits, and stepping past its maximum throws `DateTimeException`. That is the parent of the parse exception, so the existing kind of catch would not stop it and a typed value could bring the screen down. I catch it around the addition only and answer with a separate message, since a result beyond the range is a different mistake from bad formatting. This needs one more import.

Times need more care, because `LocalTime.plus` wraps silently at midnight. Starting at 08:00 and adding 18小时 would show 02:00 with no hint that it belongs to the next day. So I attach the time to an arbitrary fixed date, add the amount there, and count the days between the two calendar dates. The new lines give 结果为 02:00（1 天后） for that input, and 08:00 with -9小时 gives 结果为 23:00（1 天前）. With +90 the answer is plainly 结果为 09:30, because the day does not change. Amounts of several days work the same way. No range guard is needed here, as six digits of hours from a fixed date stay far inside the supported years.

Users will not discover the format by themselves, and the end field is prefilled, so an input hint would stay hidden. The end labels are the right place: each gets a few short examples after the format it already names. The class comments also have to change, since they describe only differences. The two `shift` functions look alike, but their types, messages and day note differ, and merging them would take more parameters than it saves lines.

Tests should pin down a plain amount, a negative one and a month-end clamp for dates, and for times one result on the same day, one past midnight and one before it. They should also check that a wrong unit such as +5小时 in `days` still gets the format message, that a malformed start does too when the end is an amount, and that a start at the library's maximum date plus one day yields the range message. The existing difference assertions should pass untouched, because none of their end values begins with a sign.

@@ -7,6 +7,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.android.arouter.facade.annotation.Route
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.Duration
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalTime
@@ -34,18 +35,54 @@
     })
 }
 
-/** 日期计算：两个日期相差的天数。 */
+private val OFFSET = Regex("""([+-])(\d{1,6})\s*(\D*)""")
+
+/** 把“+30”“-2周”这样的输入解析成带符号的数量和单位；格式不符或单位不在 units 里时返回 null。 */
+private fun parseOffset(text: String, units: Map<String, ChronoUnit>): Pair<Long, ChronoUnit>? {
+    val (sign, digits, name) = OFFSET.matchEntire(text)?.destructured ?: return null
+    val unit = units[name] ?: return null
+    val amount = digits.toLong()
+    return (if (sign == "-") -amount else amount) to unit
+}
+
+/** 日期计算：两个日期相差的天数，或从开始日期推算若干天、周、月、年前后的日期。 */
 @Route(path = "/module_time_out/route/DateCountActivity")
 class DateCountActivity : AppCompatActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val today = LocalDate.now().toString()
-        countScreen("日期计算", listOf("开始日期（yyyy-MM-dd）" to today, "结束日期（yyyy-MM-dd）" to today)) { days(it[0], it[1]) }
+        countScreen("日期计算", listOf("开始日期（yyyy-MM-dd）" to today, "结束日期（yyyy-MM-dd，或 +30天、-2周、+1个月）" to today)) {
+            days(it[0], it[1])
+        }
     }
 
     companion object {
+        private val UNITS = mapOf(
+            "" to ChronoUnit.DAYS,
+            "天" to ChronoUnit.DAYS,
+            "周" to ChronoUnit.WEEKS,
+            "月" to ChronoUnit.MONTHS,
+            "个月" to ChronoUnit.MONTHS,
+            "年" to ChronoUnit.YEARS
+        )
+
+        private fun shift(start: String, amount: Long, unit: ChronoUnit): String {
+            val from = try {
+                LocalDate.parse(start)
+            } catch (e: DateTimeParseException) {
+                return "日期格式错误，请按 yyyy-MM-dd 输入"
+            }
+            return try {
+                "结果为 ${from.plus(amount, unit)}"
+            } catch (e: DateTimeException) {
+                "结果超出可计算的日期范围"
+            }
+        }
+
+        /** end 可以是日期，也可以是“+30天”这样的偏移量（不写单位时按天）。 */
         fun days(start: String, end: String): String {
+            parseOffset(end, UNITS)?.let { (amount, unit) -> return shift(start, amount, unit) }
             val (a, b) = try {
                 LocalDate.parse(start) to LocalDate.parse(end)
             } catch (e: DateTimeParseException) {
@@ -56,19 +93,47 @@
     }
 }
 
-/** 时间计算：同一天里两个时刻相差的小时、分钟（和秒）。 */
+/** 时间计算：同一天里两个时刻相差的小时、分钟（和秒），或从开始时间推算若干小时、分钟、秒前后的时刻。 */
 @Route(path = "/module_time_out/route/TimeCountActivity")
 class TimeCountActivity : AppCompatActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        countScreen("时间计算", listOf("开始时间（HH:mm 或 HH:mm:ss）" to "08:00", "结束时间（HH:mm 或 HH:mm:ss）" to "18:00")) {
+        countScreen("时间计算", listOf("开始时间（HH:mm 或 HH:mm:ss）" to "08:00", "结束时间（HH:mm 或 HH:mm:ss，或 +90分钟、-9小时）" to "18:00")) {
             time(it[0], it[1])
         }
     }
 
     companion object {
+        private val UNITS = mapOf(
+            "" to ChronoUnit.MINUTES,
+            "小时" to ChronoUnit.HOURS,
+            "时" to ChronoUnit.HOURS,
+            "分钟" to ChronoUnit.MINUTES,
+            "分" to ChronoUnit.MINUTES,
+            "秒" to ChronoUnit.SECONDS
+        )
+
+        private fun shift(start: String, amount: Long, unit: ChronoUnit): String {
+            // LocalTime 过零点会直接回绕，放到固定的一天上才能算出跨了几天
+            val from = try {
+                LocalDate.ofEpochDay(0).atTime(LocalTime.parse(start))
+            } catch (e: DateTimeParseException) {
+                return "时间格式错误，请按 HH:mm 或 HH:mm:ss 输入"
+            }
+            val to = from.plus(amount, unit)
+            val days = ChronoUnit.DAYS.between(from.toLocalDate(), to.toLocalDate())
+            val note = when {
+                days > 0 -> "（$days 天后）"
+                days < 0 -> "（${-days} 天前）"
+                else -> ""
+            }
+            return "结果为 ${to.toLocalTime()}$note"
+        }
+
+        /** end 可以是时刻，也可以是“+90分钟”这样的偏移量（不写单位时按分钟）。 */
         fun time(start: String, end: String): String {
+            parseOffset(end, UNITS)?.let { (amount, unit) -> return shift(start, amount, unit) }
             val (a, b) = try {
                 LocalTime.parse(start) to LocalTime.parse(end)
             } catch (e: DateTimeParseException) {
